When email sign-up fails with an API error, the screen is marked busy and an alert dialog opens. Only the OK button has anything attached to it. A user who closes the dialog with the back button or by tapping outside it stays on a screen still marked busy, and has to find the email field again to correct the address.

However the error dialog is closed, the busy state should end, the email field should have focus, and the keyboard should be requested, so the user can fix the address and try again at once. Successful sign-up should behave as before.

The observer calls `BaseBindingFragment.setBusy(fragment, true)` for every non-null `SignupResult`, before it looks at which result it has. For an API error it then builds a dialog with `result.error` as the message and a single positive button whose listener is `DialogClickHandler(4, fragment)`. Nothing else is attached to the builder. A dialog built this way is cancelable by default, so the back button or a tap outside closes it without running the positive button's listener.

That leaves a gap between the ways of closing the dialog. `DialogClickHandler` probably clears the busy state when OK is pressed, though that still has to be checked. On the cancel paths, no callback set here runs at all, so the busy state set just before the dialog stays set. Even where busy is cleared, these lines do nothing to take the user back to the address, and correcting it is usually the next step after such an error.

I want one hook that covers every way out, and that is the builder's `setOnDismissListener`. It fires after a button press as well as after a cancel. `setOnCancelListener` would miss the OK button, so the focus and keyboard behaviour would depend on how the user closed the dialog. Making the dialog non-cancelable would close the busy gap, but it would take away a normal gesture and still not return the user to the field. I leave the positive button and its handler as they are. On OK, the click listener is delivered before the dismiss listener, so the handler does its work first and the new step follows it.

The dismiss step goes into `returnToInput`. It reads `fragment.binding?.inputField` and returns if there is no binding, because then there is no field to return to and no reason to touch the busy state of a screen that is gone. Otherwise it calls `setBusy(fragment, false)`, then `requestFocus()`, then asks for the keyboard. The order matters: if the busy state disables or covers the input, a focus request made earlier could be refused. If the click handler has already cleared busy, setting it to false again should be harmless.

The keyboard needs more care than the focus. `showSoftInput` is ignored while the window does not have focus, and when the dismiss listener runs, the activity's window may not have regained focus from the dialog. So `showKeyboard` checks `hasWindowFocus()` and shows the keyboard at once if it can. Otherwise it registers an `OnWindowFocusChangeListener` that acts on the first gain of focus. A plain `post` would be shorter, but it would depend on timing. The listener removes itself through the `ViewTreeObserver` it was registered on, because a field that has since been detached would return a different observer and the listener would stay behind. I use `SHOW_IMPLICIT`, so the system may still decline, for instance when a hardware keyboard is in use.

Take an API error whose `error` is "Address already in use", and a user who presses back. Under the present lines, `setBusy(fragment, true)` runs, the dialog shows that text, back closes it, and nothing here calls `setBusy` with false or moves focus. Under the new lines the dialog shows the same text, but closing it leads to `setBusy(fragment, false)`, focus on `inputField` and a keyboard request. If the user presses OK instead, `DialogClickHandler(4, fragment)` runs first and the same three steps follow.

Callers need no change. `SignUpWithEmailFragment` creates the observer with type 0 for `confirmEnabled` and type 1 for `signupResult`, and the constructor stays the same. Only the API error dialog gets the new listener, so a success still sets busy and nothing new clears it. The comments on the busy flag and at the top of the file need a sentence each, since an API error now ends the busy state itself.

A test should deliver an API error to a type 1 observer, close the dialog once by cancelling and once with OK, and check each time that busy is cleared and `inputField` has focus. A further case should dismiss the dialog after the binding has become null and expect no exception. The keyboard is better checked by hand on a device, because it depends on window focus and on the input method in use.

@@ -2,10 +2,15 @@
  * Reacts to LiveData changes for the email sign-up fragment. For type 0 one Boolean sets both the
  * confirm button's enabled flag and the input field's focus background. For any other type the
  * value is a nullable SignupResult: success navigates to the verify screen, carrying the typed
- * email, and an API error opens an alert dialog.
+ * email, and an API error opens an alert dialog. Closing that dialog by any means ends the busy
+ * state, focuses the input field and asks for the keyboard.
  */
 package P1
 
+import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import androidx.lifecycle.Observer
 import app.minerel.R
@@ -35,7 +40,7 @@
                 result?.let {
 
                     // Runs for every non-null result before the branch below, so busy stays set
-                    // even when no branch matches.
+                    // even when no branch matches. An API error ends it once its dialog is closed.
                     BaseBindingFragment.setBusy(fragment, true)
                     // Results that are neither success nor an API error fall through with no
                     // action.
@@ -56,6 +61,8 @@
                                 builder.setTitle(fragment.getString(R.string.error))
                                 builder.setMessage(result.error)
                                 builder.setPositiveButton(fragment.getString(R.string.ok), DialogClickHandler(4, fragment))
+                                // Fires for the button, the back button and a tap outside alike.
+                                builder.setOnDismissListener { returnToInput() }
                                 builder.create().show()
                             }
                         }
@@ -65,4 +72,34 @@
         }
     }
 
+    // Ends the busy state and takes the user back to the input field.
+    private fun returnToInput() {
+        // Without a binding the screen is gone and there is no field to return to.
+        val field = fragment.binding?.inputField ?: return
+        // Busy ends first, so that it cannot keep the field from taking focus.
+        BaseBindingFragment.setBusy(fragment, false)
+        field.requestFocus()
+        showKeyboard(field)
+    }
+
+    // The keyboard only opens for a focused window, and the closing dialog may still hold the focus.
+    private fun showKeyboard(field: View) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        if (field.hasWindowFocus()) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    if (observer.isAlive) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                    }
+                    field.post { manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+                }
+            }
+        })
+    }
+
 }
